The episode player reacts to the remote's "next" media key by moving on to the following episode, but the "previous" key does nothing useful. It only falls through to the generic handling that shows the controller. On a TV box there is no way to go back to an episode you skipped by accident, or to start the current one over. The "previous" key should act as it does in common media players. Well into an episode, it restarts that episode. Within the first few seconds, it steps back to the previous episode and resumes that episode from its saved position.

Today `onKeyDown` handles play/pause, `KEYCODE_MEDIA_NEXT` (which calls `showEpisodeList`), rewind and fast-forward, and back. Every other key reaches the `default` branch. That branch shows the controller unless `wasControlsVisible` is set, then hands the key to `super.onKeyDown`. So `KEYCODE_MEDIA_PREVIOUS` does nothing episode-related. `showEpisodeList` only ever moves forward: it increments `AppConfig.currentIndex` and calls `playSource`. Nothing in this screen ever decrements that index.

The screen already has the building blocks for the mirror operation. `saveSeekPosition` stores where the current episode stands under `epi_seek`. `databaseHelper.getSeekPosition("epi_seek", id, url)` gives the stored position of any entry. `playSource(positionMs)` prepares whatever sits at `AppConfig.currentIndex` from that position and updates the title and the next button's visibility. Going back one episode is therefore the same three steps as going forward, with `--` instead of `++`.

I don't want "previous" to be a plain step back. Media players conventionally treat it as "restart" once playback is past the first seconds, and as "go back" only near the start. That avoids jumping away from an episode because someone wanted to rewatch its opening. I'll put the boundary in one constant, `RESTART_THRESHOLD_MS`, at 3000 ms, next to the other fields. The decision reads `player.getCurrentPosition()`, which this file already uses.

For the restart I call `playSource(0)` rather than seeking on the player directly. `playSource` is the one path this screen uses to start an episode. It checks the network, refreshes the title and next-button visibility, shows the progress bar and prepares the source. Reusing it keeps the restart consistent with every other start, and it needs no player call the file doesn't already make.

The new method, `playPreviousEpisode`, returns early when `player` is null or `currentIndex` is not a valid index. This matches the index bounds check `onCreate` already performs. Past the threshold it restarts. Within the threshold, with `currentIndex > 0`, it saves the current position, decrements the index and plays that entry from its `epi_seek` position. At index 0 within the threshold it does nothing, because there is nothing before the first episode and restarting an episode that has barely begun is pointless.

Two examples, with `currentIndex` 2. At position 45000 ms, the key today just shows the controller. Afterwards, 45000 > 3000, so the same episode is prepared again from 0 and the index stays 2. At position 1500 ms, today again only the controller appears. Afterwards, 1500 is not above 3000 and the index is above 0. The position of episode 2 is saved, the index becomes 1, and episode 1 resumes from whatever `epi_seek` holds for it. `playSource` also makes the next button visible again, since index 1 is below `size() - 1`.

`playSource` keeps its existing behaviour. If the player's current item looks ended, the new item is prepared with `setPlayWhenReady(false)` and the controller is shown, exactly as when going forward. The other visible change is that `KEYCODE_MEDIA_PREVIOUS` now returns true instead of going through the `default` branch. It therefore no longer shows the controller by itself or reaches `super.onKeyDown`. That is intended, and mirrors how `KEYCODE_MEDIA_NEXT` is consumed. The click listeners, `DelayedStep` and `PlayerEventListener` are probably unaffected, since none of them touch the previous key. I also extend the class comment so it states what the previous key does.

A test should pin down three things. First, pressing previous past three seconds keeps `AppConfig.currentIndex` and shows the same title. Second, pressing it within three seconds at index above 0 lowers the index by one and shows the earlier episode's title. Third, at index 0 within three seconds nothing changes.

@@ -42,6 +42,7 @@
  * epi_seek position and saves it again when the screen pauses. At the end of an episode
  * PlayerEventListener type 1 clears its row and moves to the next one, which starts by itself
  * only when is_autoplay_epg is set (the posted tasks.DelayedStep kind 24 calls startAutoplay()).
+ * The previous media key starts the episode over, or near its start steps back to the one before.
  */
 public class PlayerEpisodesActivity extends ActivityContext {
 
@@ -57,6 +58,8 @@
     public DatabaseHelper databaseHelper;
     public PlayerEventListener playerListener;
     public int retryCount = 0;
+    /** Past this position the previous key restarts the episode instead of stepping back. */
+    public static final int RESTART_THRESHOLD_MS = 3000;
     /** Each resize listener holds the next mode, so taps go Full -> Zoom -> Fit -> Full. */
     public final ResizeClickListener fullScreenListener = new ResizeClickListener(this, 1), zoomListener = new ResizeClickListener(this, 2), fitListener = new ResizeClickListener(this, 0);
 
@@ -166,6 +169,25 @@
         }
     }
 
+    /**
+     * The previous key: well into an episode it starts that episode over; within its first
+     * RESTART_THRESHOLD_MS it moves back to the entry before it, resuming from its epi_seek position.
+     */
+    public final void playPreviousEpisode() {
+        if (player == null || AppConfig.currentIndex < 0 || AppConfig.currentIndex >= AppConfig.episodes.size()) {
+            return;
+        }
+        if (player.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            playSource(0);
+            return;
+        }
+        if (AppConfig.currentIndex > 0) {
+            saveSeekPosition();
+            EpisodeItem episode = (EpisodeItem) AppConfig.episodes.get(--AppConfig.currentIndex);
+            playSource(databaseHelper.getSeekPosition("epi_seek", episode.id, episode.url));
+        }
+    }
+
     /** Saves where the episode stands, unless it has (nearly) ended, so the next start resumes. */
     public final void saveSeekPosition() {
         try {
@@ -200,6 +222,9 @@
                 return true;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
                 showEpisodeList();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                playPreviousEpisode();
                 return true;
             case KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 PlayerMovieActivity.skip(player, keyCode);
